Ending a drag on the question list always rewrites the stored position of every question, one database update per row. That happens even when nothing actually moved: a long press that is released in place, or a row dragged away and brought back. On long lists this means needless writes each time someone touches a handle. Drag end should persist positions only when the visible order really differs from the one last loaded or saved. Moves with a position outside the list should be refused rather than failing.

Today the adapter keeps a single in-memory list, `qualifierSurveys`. `onItemMove` swaps neighbouring entries step by step until the dragged row reaches its target, calls `notifyItemMoved` and returns true. When the drag finishes, `onClearView` walks the whole list and calls `QualifierSurveySupport.updateQuestionPosition` once for each question, passing its key and its index. Nothing records what the order was before the drag, so `onClearView` cannot tell a real reorder from a drag that ended where it began. It writes every time.

The waste is easy to count. Take three questions A, B, C. Say a user drags A down one slot and then back. The moves are onItemMove(0, 1), which gives B, A, C, and then onItemMove(1, 0), which gives A, B, C again. At drag end the present code still issues three updates: A to 0, B to 1, C to 2. The same happens after a long press released without any move, because the item touch helper probably calls `onClearView` for every drag that starts. Each update is probably a database write. The cost grows with the number of questions, not with the number of rows that moved.

I want the adapter to remember the order of question keys as it was last loaded or last saved. Drag end then compares the current order with that snapshot. If they match, nothing is written. If any index holds a different key, the loop runs exactly as it does now: every question gets its index as its position. After that the snapshot is taken again, so a second drag is judged against the order just stored.

I keep the write loop writing every row rather than only the rows whose key changed, and this is deliberate. The current code also normalises positions: whatever a question held before, it ends up equal to its index. Elsewhere in the program, question creation may assign positions that do not line up with list indices. If so, writing only the moved rows could leave duplicates or gaps, and I cannot rule that out from here. Writing all rows whenever the order changed keeps that guarantee for real reorders. The cost I accept is that a no-op drag no longer tidies up odd stored positions. Those were never visible in the list anyway.

The snapshot is a list of key strings, not a second list of `QualifierSurvey` objects, and it is filled by copying keys out of the current list. The activity calls `refreshList(qualifierSurveyList)` after reloading. Very probably it hands back the same list instance it passed to the constructor, after refilling it. Holding a reference to the list, or to its elements, would therefore risk comparing the list with itself. Copying keys avoids that. The snapshot is captured in the constructor and again in `refreshList`, because after a reload the fresh list reflects the stored order by definition. A reload that arrives mid-drag simply moves the baseline to the reloaded order. That matches what the rows now show.

The comparison first checks sizes. A mismatch means the list changed shape without a refresh, and I treat that as changed, so the old full write still happens. Then it compares key by key. I handle a null key explicitly instead of calling `equals` on it. `getKeyId` is passed straight to the update call today, so I should not assume it is never null. Two nulls count as equal and a null against a real key counts as a difference.

`onItemMove` gets a guard too. If either position lies outside the list, `Collections.swap` would throw an IndexOutOfBoundsException in the middle of a gesture. That could happen if a refresh shrinks the list while a drag is running. The guard also covers a move from a position to itself. The present code then runs no swaps, still calls `notifyItemMoved(x, x)`, and returns true. Now such calls return false and touch nothing. For a same-position move, that only drops a pointless notification. The item touch helper probably never asks for it in the first place.

With the new lines, the A, B, C example above ends with the current keys A, B, C matching the snapshot A, B, C, so no update is issued. If instead A is dragged to the bottom and released, onItemMove(0, 2) swaps twice and gives B, C, A. Index 0 now holds B where the snapshot has A, so the loop writes B to 0, C to 1 and A to 2. That is the same three calls as today, in the same order, and the snapshot becomes B, C, A. A second, empty drag right after writes nothing.

Other parts of the class stay as they are. Row binding, the red hidden marker with the strike-through, `getItemCount`, and the constructor and `refreshList` signatures are unchanged. So the activity's construction call and its `refreshList` call compile and behave as before. The class header comment claims that drag end stores every index. It needs a small correction to say this happens only when the order differs. The `refreshList` doc should mention that the reloaded order becomes the new baseline. One import, `java.util.ArrayList`, is needed for the snapshot list.

A test should pin down a few cases with a fake list of three questions. Dragging away and back must lead to zero position updates. Releasing without any move must also lead to zero. A real reorder must lead to one update per row with the new indices, and an immediate second drag end must lead to none. After `refreshList` with a list in a new order, an empty drag must write nothing. `onItemMove` with a position equal to the list size, or below zero, must return false and leave the list unchanged.

I also considered tracking a simple flag that `onItemMove` sets to true. It is cheaper, but it cannot recognise a row moved away and back. That return trip is exactly the common accidental case, so I prefer the key comparison. It costs one pass over the list per drag end, which is trivial next to one database write per row.

@@ -2,7 +2,8 @@
  * Binds question rows for the question list screen and supports drag reordering. Each row shows
  * the question name, with a red [Hidden] marker and strike-through when the question is archived.
  * Moves swap entries of the list in memory. When the drag ends, onClearView stores every
- * question's index as its position.
+ * question's index as its position, but only if the order differs from the one last loaded
+ * or stored; a drag that ends where it started writes nothing.
  */
 package com.jalralor.lrv2.qualifier;
 
@@ -24,6 +25,7 @@
 import com.jalralor.lrv2.survery.QualifierSurveySupport;
 import com.jalralor.lrv2.survery.Question;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +33,14 @@
 	private final Context context;
 	private final AccessCode accessCode;
 	private List<QualifierSurvey> qualifierSurveys;
+	/** Question keys in the order last loaded into the adapter or last stored. */
+	private final List<String> persistedOrder = new ArrayList<>();
 
 	SurveyQuestionAdapter(Context context, AccessCode accessCode, List<QualifierSurvey> qualifierSurveys) {
 		this.qualifierSurveys = qualifierSurveys;
 		this.context = context;
 		this.accessCode = accessCode;
+		capturePersistedOrder();
 	}
 
 	@NonNull
@@ -68,6 +73,9 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return false;
+		}
 		if (fromPosition < toPosition) {
 			for (int i = fromPosition; i < toPosition; i++) {
 				Collections.swap(qualifierSurveys, i, i + 1);
@@ -84,19 +92,57 @@
 
 	@Override
 	public void onClearView() {
-		// persist the new order once dragging ends
+		// persist the new order once dragging ends, but only when the drag actually changed it
+		if (!hasOrderChanged()) {
+			return;
+		}
 		for (int i = 0; i < qualifierSurveys.size(); i++) {
 			String questionKey = qualifierSurveys.get(i).getQuestion().getKeyId();
 			QualifierSurveySupport.updateQuestionPosition(context, accessCode, questionKey, i);
 		}
+		capturePersistedOrder();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < qualifierSurveys.size();
+	}
+
+	/**
+	 * Remembers the current order of question keys as the order held in storage.
+	 */
+	private void capturePersistedOrder() {
+		persistedOrder.clear();
+		for (QualifierSurvey qualifierSurvey : qualifierSurveys) {
+			persistedOrder.add(qualifierSurvey.getQuestion().getKeyId());
+		}
+	}
+
+	/**
+	 * Tells whether the rows now stand in a different order from the one last stored. A row
+	 * dragged away and back again leaves the order unchanged.
+	 */
+	private boolean hasOrderChanged() {
+		if (persistedOrder.size() != qualifierSurveys.size()) {
+			return true;
+		}
+		for (int i = 0; i < qualifierSurveys.size(); i++) {
+			String questionKey = qualifierSurveys.get(i).getQuestion().getKeyId();
+			String storedKey = persistedOrder.get(i);
+			if (questionKey == null ? storedKey != null : !questionKey.equals(storedKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Used after the activity reloads the list. The new list replaces the old one and all rows
-	 * redraw.
+	 * redraw. The order of the reloaded list becomes the stored order that later drags are
+	 * compared against.
 	 */
 	public void refreshList(List<QualifierSurvey> qualifierSurveys){
 		this.qualifierSurveys = qualifierSurveys;
+		capturePersistedOrder();
 		notifyDataSetChanged();
 	}
 }
